The home screen chooses the avatar image with a six-case switch. Each case does the same thing, setting the avatar image to one drawable, and only the index and drawable differ. The order of avatars is therefore spread over a long block of repeated statements. Adding, reordering or checking an avatar means editing that block case by case, and a slip in one case is easy to miss. I want the index-to-image mapping written down once, in order, so it can be read at a glance. Behaviour must stay exactly as it is: 1 to 6 pick the same images, and any other value leaves the image alone.

Today `getAvatar(int avatarIndex)` switches on the index. Cases 1 through 6 each call `artboars.setImageResource` with one of `R.drawable.artboarda` to `R.drawable.artboardf`, in alphabetical order. The `default` branch does nothing. The only thing that varies between cases is which drawable goes with which number, and the numbers run contiguously from 1. That is a lookup table written out as control flow. The switch says nothing that an ordered list of drawables would not say more plainly.

The weakness is practical. To confirm that index 4 really maps to `artboardd`, a reader has to scan the whole block. Adding a seventh avatar means copying a case and its `break`. A copy-paste error, such as two cases pointing at the same drawable or a missing `break` that falls through, would not stand out among the repetition. The customize screen saves the `AvatarIndex` value that this method consumes, so the correspondence between the stored number and the picture matters. It deserves to be stated in one place.

I intend to keep the drawables in a private static final int array, ordered so that position zero is avatar 1. `getAvatar` then reduces to a bounds check followed by a single `setImageResource` on `AVATAR_IMAGES[avatarIndex - 1]`. The bounds check replaces the `default` branch. Anything below 1 or above the array length returns without touching the view, which is what the empty default does now.

I also considered a map from index to drawable. For a dense range starting at 1 it adds boxing and ceremony without gaining anything. A `SparseIntArray` would pull in another Android type for the same reason. The array keeps the mapping in the same order the switch already used. It also means the upper bound follows the table's length instead of a literal 6 that could drift out of step when an avatar is added.

Take some inputs. With the default preference value of 1, the present code hits case 1 and sets `artboarda`. The new code passes the check and reads `AVATAR_IMAGES[0]`, which is `artboarda`. For 3, the switch sets `artboardc`, and the array gives `AVATAR_IMAGES[2]`, also `artboardc`. For 0, 7 or a negative value, the switch falls to `default` and the image the layout declares stays in place. The new check `avatarIndex < 1 || avatarIndex > AVATAR_IMAGES.length` returns early, so the image again stays. An out-of-range index cannot reach the array, so no `ArrayIndexOutOfBoundsException` is possible.

Initialising the array statically with `R.drawable` constants is fine. In an application module those are compile-time ints, and they are read only when the class loads. `getAvatar` keeps its public signature and name, since it may be called from elsewhere in the package, and its javadoc stays accurate: indices 1 to 6 select `artboarda` through `artboardf`, and any other value leaves the image unchanged. I will reword it slightly so it points at the table as the source of the mapping. The comment in `onCreate` about the saved `AvatarIndex` defaulting to 1 remains true as written.

I am not touching the rest of the screen. The start-button flow, the ad loading and the customize button have nothing to do with this mapping. Other awkward spots, such as the repeated `goTo_WebView` check, belong to a separate cleanup. Folding them in would blur what this change is for.

A test should pin down that each index from 1 to 6 sets the matching drawable in order. It should also check that 0, 7 and a negative value leave the `ImageView`'s drawable untouched. A Robolectric test on the activity, calling `getAvatar` directly and inspecting the view's resource, would cover both the mapping and the boundary.

@@ -55,6 +55,16 @@
     public  MaxInterstitialAd InterstitialAdMax;
     private InterstitialAd interstitialAdAdmob;
     TopOnManager topOnManager;
+
+    // Avatar drawables in AvatarIndex order: index 1 is the first entry.
+    private static final int[] AVATAR_IMAGES = {
+            R.drawable.artboarda,
+            R.drawable.artboardb,
+            R.drawable.artboardc,
+            R.drawable.artboardd,
+            R.drawable.artboarde,
+            R.drawable.artboardf
+    };
 
     @SuppressLint({"MissingInflatedId", "WrongConstant"})
     @Override
@@ -317,36 +327,15 @@
 
 
     /**
-     * Indices 1 to 6 select artboarda through artboardf. Any other value leaves the layout's image
-     * unchanged.
+     * Indices 1 to 6 select artboarda through artboardf, as listed in AVATAR_IMAGES. Any other
+     * value leaves the layout's image unchanged.
      */
     public void getAvatar(int avatarIndex)
     {
-        switch (avatarIndex)
-        {
-            case 1:
-                artboars.setImageResource(R.drawable.artboarda);
-                break;
-
-            case 2:
-                artboars.setImageResource(R.drawable.artboardb);
-                break;
-            case 3:
-                artboars.setImageResource(R.drawable.artboardc);
-                break;
-            case 4:
-                artboars.setImageResource(R.drawable.artboardd);
-                break;
-            case 5:
-                artboars.setImageResource(R.drawable.artboarde);
-                break;
-            case 6:
-                artboars.setImageResource(R.drawable.artboardf);
-                break;
-
-            default:
-                break;
+        if (avatarIndex < 1 || avatarIndex > AVATAR_IMAGES.length) {
+            return;
         }
+        artboars.setImageResource(AVATAR_IMAGES[avatarIndex - 1]);
     }
     /**
      * Opens load_controle with the extra "index" set to 1 and keeps this activity on the back
